Both encryption schemes in CipherUtils accept and return only strings, so content that is not text (an image, a compressed payload, a serialized record) cannot pass through safely. Turning such bytes into a string loses every sequence the charset cannot represent. Callers should be able to encrypt raw bytes and get exactly those bytes back, with single DES and with Triple DES alike. The ciphertext should keep the same hex form the text methods produce, so either kind can be stored the same way. The existing text methods must keep their signatures, results and checked exceptions.

All four public cipher methods have a String at both ends. On the way in, encrypt calls content.getBytes() and tripleDESEncrypt calls content.getBytes("utf-8"); on the way out, decrypt builds new String(b1) and tripleDESDecrypt builds new String(hasil, "UTF-8"). The ciphers themselves work on byte arrays, so the restriction to text comes entirely from these conversions around doFinal. Anyone holding bytes that are not text has no way in that leaves them untouched.

The loss is easy to show. Take the two bytes FF FE and a platform whose default charset is UTF-8. A caller has to make a string first, and since neither byte is valid UTF-8, the string is two replacement characters. Encrypting that feeds six bytes, EF BF BD twice, to the cipher, and decrypt faithfully returns the two replacement characters. Nothing throws, yet the original FF FE is gone before the cipher ever runs. The Triple DES pair behaves the same way, since it fixes the charset to UTF-8 in both directions.

Callers can work around this by writing their bytes as hex text before encrypting, but the price is size and an extra step at both ends. Eight raw bytes become sixteen characters, which the padding takes to 24 bytes of ciphertext, or 48 hex characters. Encrypting the eight bytes directly gives 16 bytes of ciphertext, or 32 hex characters. Both sides would also have to agree on that extra wrapping, which is a convention this class could simply make unnecessary.

So I want a byte version beside each text method: encryptBytes, decryptBytes, tripleDESEncryptBytes and tripleDESDecryptBytes. The encrypting ones take a byte array and return hex, and the decrypting ones take hex and return the byte array from doFinal. With them FF FE goes in as two bytes, is padded to one block, comes out as 16 hex characters, and decrypts to FF FE again. No charset is involved at any point, so the platform default stops mattering for this content.

I considered overloading encrypt and decrypt instead of choosing new names. That works for neither direction as well as it seems. The decrypting methods would differ only in return type, which Java does not allow, so at least half of the set needs its own name anyway. An encrypt taking a byte array would also make a call with a literal null ambiguous for the compiler. Distinct names keep the pairs symmetrical and leave overload resolution for existing calls alone.

I also considered returning raw ciphertext from the encrypting methods, which would be more compact still. I prefer hex, because then the two kinds of output are interchangeable in form: whatever column or field takes the output of encrypt can take the output of encryptBytes. It also means decryptBytes can read what encrypt wrote, giving the encoded bytes of that text. Someone who needs raw ciphertext would be asking for a different format, and that is not the gap here.

The cipher code should exist once per direction and scheme, so the existing bodies move under the byte methods and the text methods become thin wrappers that do only the charset step. encrypt passes content.getBytes() on, decrypt wraps the result in new String(b1), and the Triple DES pair keeps its explicit UTF-8. For the text "hello" the cipher still receives the same five bytes in UTF-8, the padding still fills one block, and the result is still 16 hex characters with the same value. Previously stored ciphertext therefore stays readable.

The order of work shifts slightly: the string is now converted before the cipher is set up, where before it was converted in the doFinal call. For a null string that makes no visible difference, since getBytes still fails with a NullPointerException. The checked exceptions on the text methods stay as declared. The new Triple DES methods declare only GeneralSecurityException, because no charset name is looked up in them. Altered hex that fails the padding check raises the same kind of exception through either door.

An empty array deserves a thought, because it is a natural value for binary content. PKCS5 always adds padding, so encryptBytes on an empty array yields one full block, 16 hex characters, and decryptBytes gives back an empty array. The opening comment speaks only of strings and of text going back through its partner, so it has to mention the byte methods too. The remark about UTF-8 round-tripping belongs with tripleDESEncrypt, where the encoding still happens, and not beside the cipher call.

A test should round-trip an array holding all 256 byte values through both schemes and compare with Arrays.equals, since that covers every byte a charset might mangle. It should do the same for an empty array. To hold the old behaviour still, it should check that encrypt of a text equals encryptBytes of that text's default-charset bytes, and that tripleDESEncrypt matches tripleDESEncryptBytes on the UTF-8 bytes. A non-ASCII string through the Triple DES text pair would confirm that the wrappers kept their charset.

@@ -1,9 +1,10 @@
 /*
- * Turns strings into hex-encoded ciphertext and back with two separate schemes: single DES in ECB
- * mode with PKCS5 padding, and Triple DES keyed from a SHA-1 digest. Each method builds a fresh
- * Cipher per call, so the only shared state is the lazily created instance and the two constant
- * key arrays. Text from encrypt goes back through decrypt, and text from tripleDESEncrypt goes
- * back through tripleDESDecrypt.
+ * Turns strings or raw bytes into hex-encoded ciphertext and back with two separate schemes: single
+ * DES in ECB mode with PKCS5 padding, and Triple DES keyed from a SHA-1 digest. Each call builds a
+ * fresh Cipher, so the only shared state is the lazily created instance and the two constant key
+ * arrays. Text from encrypt goes back through decrypt, and text from tripleDESEncrypt goes back
+ * through tripleDESDecrypt. The methods ending in Bytes pair up the same way and apply no charset,
+ * so they suit content that is not text.
  */
 package com.melvavan.nconnect.util;
 
@@ -39,27 +40,53 @@
 	 * throws.
 	 */
 	public String decrypt(String encrypted) throws GeneralSecurityException {
+		byte[] b1 = decryptBytes(encrypted);
+		String s = new String(b1);
+		return s;
+	}
+	
+	/**
+	 * Reverses encryptBytes and returns exactly the bytes that were encrypted. Hex made by encrypt
+	 * is accepted too and gives the encoded bytes of its text.
+	 */
+	public byte[] decryptBytes(String encrypted) throws GeneralSecurityException {
 		byte[] b = DatatypeConvertor.hexStringToBytes(encrypted);
 		Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");		
 		Key key = new SecretKeySpec(KEY_BYTES, "DES");
 		cipher.init(Cipher.DECRYPT_MODE, key);
-		byte[] b1 = cipher.doFinal(b);
-		String s = new String(b1);
-		return s;
+		return cipher.doFinal(b);
 	}
 	
 	public String encrypt(String content) throws GeneralSecurityException {
+		return encryptBytes(content.getBytes());
+	}
+	
+	/**
+	 * Encrypts the bytes as they are and returns the same hex form as encrypt; an empty array gives
+	 * one block of padding.
+	 */
+	public String encryptBytes(byte[] content) throws GeneralSecurityException {
 		Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");		
 		Key key = new SecretKeySpec(KEY_BYTES, "DES");
 		cipher.init(Cipher.ENCRYPT_MODE, key);
 		// PKCS5 pads to a multiple of 8 bytes, so 5 input bytes become 8 ciphertext bytes (16 hex
 		// characters), and 8 input bytes become 16.
-		byte[] b = cipher.doFinal(content.getBytes());
+		byte[] b = cipher.doFinal(content);
 		String encrypted = DatatypeConvertor.bytesToHexString(b);
 		return encrypted;
 	}
 	
 	public String tripleDESDecrypt(String encrypted) throws GeneralSecurityException, UnsupportedEncodingException {
+		byte[] hasil = tripleDESDecryptBytes(encrypted);
+		String s = new String(hasil, "UTF-8");
+		return s;
+	}
+	
+	/**
+	 * Reverses tripleDESEncryptBytes and returns exactly the bytes that were encrypted. Hex made by
+	 * tripleDESEncrypt is accepted too and gives the UTF-8 bytes of its text.
+	 */
+	public byte[] tripleDESDecryptBytes(String encrypted) throws GeneralSecurityException {
 		byte[] b = DatatypeConvertor.hexStringToBytes(encrypted);
 		// 3DES key: SHA-1 digest of the key bytes, zero-padded to 24 bytes
 		MessageDigest digester = MessageDigest.getInstance("SHA-1");
@@ -72,12 +99,19 @@
 		// decrypt must use this same string.
 		Cipher cipher = Cipher.getInstance("DESede");
 		cipher.init(Cipher.DECRYPT_MODE, sk);
-		byte[] hasil = cipher.doFinal(b);
-		String s = new String(hasil, "UTF-8");
-		return s;
+		return cipher.doFinal(b);
 	}
 	
 	public String tripleDESEncrypt(String content) throws GeneralSecurityException, UnsupportedEncodingException {
+		// Encoding as UTF-8 here and decoding as UTF-8 in tripleDESDecrypt round-trips the same
+		// characters on any platform.
+		return tripleDESEncryptBytes(content.getBytes("utf-8"));
+	}
+	
+	/**
+	 * Encrypts the bytes as they are and returns the same hex form as tripleDESEncrypt.
+	 */
+	public String tripleDESEncryptBytes(byte[] content) throws GeneralSecurityException {
 		// 3DES key: SHA-1 digest of the key bytes, zero-padded to 24 bytes
 		MessageDigest digester = MessageDigest.getInstance("SHA-1");
 		byte[] digest = digester.digest(DES3_KEY_BYTES);
@@ -85,9 +119,7 @@
 		SecretKeySpec sk = new SecretKeySpec(k, "DESede");
 		Cipher cipher = Cipher.getInstance("DESede");
 		cipher.init(Cipher.ENCRYPT_MODE, sk);
-		// Encoding as UTF-8 here and decoding as UTF-8 in tripleDESDecrypt round-trips the same
-		// characters on any platform.
-		byte[] b = cipher.doFinal(content.getBytes("utf-8"));
+		byte[] b = cipher.doFinal(content);
 		String hasil = DatatypeConvertor.bytesToHexString(b);
 		return hasil;
 	}
